When two axes of a rectangular plot sit on the same side, for example the y axis and the second value axis both on the left, they are laid out touching, so the labels of one run straight up against the line of the other. Let code that prepares a plot glyph choose a distance in pixels between axes sharing a side, with negative values treated as none. The plot area and the left width reported for the data sheet must account for it. An axis that takes no room gets no extra distance. Glyphs with different distances are not equal. The default stays at no distance.

The layout works in two passes over the axes. The first adds each axis's occupied size to the running total of its side, in side[pos]. The second hands each axis the room already taken on that side, used[pos], and then increases it by the axis's own size. Two axes on one side therefore end up exactly adjacent, because the second starts precisely where the first ends. Nothing in these lines can put air between them.

That matters most for a y axis and a second value axis on the same side. The outer axis draws its line at the offset it is given, and the labels of the inner axis probably reach right up to that offset, since the occupied size is meant to cover them. With long numbers the two scales are hard to tell apart. Asking for a larger axis size instead would also widen axes that stand alone on a side, which is not the aim.

So the distance belongs to the plot and not to a single axis. Only the plot knows which axes share a side and in which order they are stacked, and layoutInPlot already takes the offset as an argument. I add a double field, axisGap, with a getter and a setter, and leave the axis class alone. A gap stored per axis would raise the question of which neighbour's value wins, and would need every axis type to understand it.

Three places accumulate sizes along a side: the first pass, the second pass, and the loop in getPreLeft4DataSheet that sums the axes at position 2. All three need the same rule, or the reserved room and the actual placement drift apart. If only the placement moved, the outer axis would be pushed past the space set aside for it; if only the reservation grew, the axes would still touch. I put the rule in one private method, gapBefore, which takes the room already taken and the size of the next axis.

The rule is that a gap appears only when something is already taken and the next axis has a size above 0. The first axis on a side stays against the plot, so a plot with at most one axis per side looks the same whatever the gap is. An axis that reports a size of 0, perhaps one that is hidden, neither receives a gap nor causes one for the axis after it, because the taken total is still 0 in that case. Without this condition a plot would lose a strip of width to an axis that takes no room.

Take two axes on the left with sizes 40 and 30, met in that order. Today side[2] becomes 70, the first axis is placed with 0 already taken and the second with 40. With a gap of 6, gapBefore(0, 40) gives 0 and gapBefore(40, 30) gives 6, so side[2] becomes 76, the first axis is still placed at 0 and the second at 46. The second axis ends at 76, which is exactly the room reserved. The left width for the data sheet goes from 70 to 76 in the same way.

The comment on the side totals carries an example with a width of 400, a left axis of 40 and 15 kept on the right for half an end label, giving a plot width of 345. With a second left axis of 30 the present lines give 400 - 70 - 15, or 315. With the gap of 6 the width is 309. I extend the comment with that case, since its first sentence speaks only of axis sizes and would otherwise no longer tell the whole story.

Label overhang keeps its place in the calculation. Each side still takes the larger of its total and its overhang, and the gap is part of the total. If the overhang is larger than the two axes and the gap together, the gap is absorbed by room that is kept anyway and the plot does not shrink further. That is the right result: the gap separates axes from each other and is not a margin around the plot.

The setter turns a negative value into 0. A negative gap would make axes overlap, which no caller would reasonably want, and throwing for it seems too harsh for a purely visual setting. Writing the check as axisGap > 0 ? axisGap : 0 also sends NaN to 0, whereas Math.max would let it through into every bound. The value is in pixels and is not scaled by the resolution argument that getAxisOccupySize receives, so code rendering at a higher resolution should pass a larger number; the comment on the setter says so.

The default is 0, and then every sum gives what it gives today. RectanglePlot creates the glyph's axes through the three axis setters and does not need to know about the gap, so existing charts keep their layout until someone sets one. The double field is carried along by a field-wise copy, provided the parent's clone ends in Object.clone, which it probably does. If a glyph is stored through Java serialization, a missing double reads back as 0, which matches the default.

Equality does have to change. It compares the three axes, and two glyphs with equal axes but different gaps would lay out differently, so I compare axisGap as well. StockPlotGlyph builds its own equals on the inherited one and picks this up. I do not put the gap into the exported JSON: it is an input to the layout, while the positions that follow from it are what a client would draw from, and a new key would alter a format that others read.

A test should use a concrete plot with stub axes of fixed size and pin the offsets passed to layoutInPlot and the resulting bounds: sizes 40 and 30 on the left with gaps 0 and 6, one axis per side with a gap of 6, and a zero-size axis before and after a normal one. It should check that getPreLeft4DataSheet returns 76 for the first pair with the gap, that a gap of -5 reads back as 0, and that glyphs differing only in the gap are not equal. CategoryPlotGlyph calls the same layout through super and then works with the 3D offset, so it is still worth checking one 3D chart with two axes on a side.

@@ -5,7 +5,8 @@
  * or the second axis from its conditions, and that choice also decides which series are summed for
  * percentage values. Drawing runs background and grids first, then the series through the parent,
  * then the axes, all translated into the plot; cloning, equality and JSON export extend the
- * parent's versions with the three axes.
+ * parent's versions with the three axes. Axes that share a side keep a configurable gap between
+ * them, which equality compares as well.
  */
 package com.fr.chart.chartglyph;
 
@@ -39,6 +40,9 @@
     private AxisGlyph yAxisGlyph;
     private AxisGlyph secondAxisGlyph;
 
+    // 同一侧相邻坐标轴之间的间隔
+    private double axisGap = 0;
+
     public AxisGlyph getxAxisGlyph() {
         return xAxisGlyph;
     }
@@ -64,6 +68,34 @@
 
     public void setSecondAxisGlyph(AxisGlyph secondAxisGlyph) {
         this.secondAxisGlyph = secondAxisGlyph;
+    }
+
+    /**
+     * 同一侧相邻坐标轴之间的间隔, 单位为像素, 缺省为0.
+     */
+    public double getAxisGap() {
+        return axisGap;
+    }
+
+    /**
+     * 设置同一侧相邻坐标轴之间的间隔, 在布置坐标轴之前设置才有效.
+     * 单位为像素, 不随resolution缩放; 负数按0处理.
+     */
+    public void setAxisGap(double axisGap) {
+        // A negative gap would make the axes overlap; NaN ends up as 0 here too.
+        this.axisGap = axisGap > 0 ? axisGap : 0;
+    }
+
+    /**
+     * 下一个坐标轴之前要留的间隔.
+     *
+     * @param taken 这一侧已占的大小
+     * @param size  下一个坐标轴所占的大小
+     */
+    private double gapBefore(double taken, double size) {
+        // The first axis on a side stays against the plot, and an axis without any size neither
+        // gets a gap nor causes one.
+        return taken > 0 && size > 0 ? axisGap : 0;
     }
 
     /**
@@ -160,17 +192,19 @@
             }
             sizes[i] = axis.getAxisOccupySize(resolution);
             int pos = axis.getPosition();
-            side[pos] += sizes[i];
+            // The gap is reserved here and skipped again when the axes are placed below.
+            side[pos] += gapBefore(side[pos], sizes[i]) + sizes[i];
             // Category axes are left out of the overhang step.
             if (!(axis instanceof CategoryAxisGlyph)) {
                 dealLabelOverhang(axis, overhang);
             }
         }
         Point2D offset3D = is3D ? get3DOffset() : new Point2D.Double();
-        // Each side keeps the larger of its axis sizes and its label overhang, and 3D adds the
-        // depth offset to the top and right. With width 400, a left axis of 40 with a 15 overhang,
-        // and no right axis but an end label 30 wide: left is 40, right is 15 and the plot width
-        // is 345.
+        // Each side keeps the larger of its axis sizes, gaps included, and its label overhang, and
+        // 3D adds the depth offset to the top and right. With width 400, a left axis of 40 with a
+        // 15 overhang, and no right axis but an end label 30 wide: left is 40, right is 15 and the
+        // plot width is 345. A second left axis of 30 and a gap of 6 make left 76 and the plot
+        // width 309.
         double top = Math.max(side[1], overhang[1]) + offset3D.getY();
         double left = Math.max(side[2], overhang[2]);
         double bottom = Math.max(side[3], overhang[3]);
@@ -190,7 +224,8 @@
             }
             int pos = axis.getPosition();
             // used[pos] is the room already taken on that side, so a second axis on the same side
-            // is placed beyond the first.
+            // is placed beyond the first, with the gap between them.
+            used[pos] += gapBefore(used[pos], sizes[i]);
             axis.layoutInPlot(plotBounds.getWidth(), plotBounds.getHeight(), sizes[i], used[pos]);
             used[pos] += sizes[i];
         }
@@ -231,9 +266,11 @@
         double width = 0;
         AxisGlyph[] axes = new AxisGlyph[]{xAxisGlyph, yAxisGlyph, secondAxisGlyph};
         for (int i = 0; i < axes.length; i++) {
-            // Only axes placed on the left (position 2) count, summed if there are several.
+            // Only axes placed on the left (position 2) count, summed with the gaps between them
+            // if there are several, as in the layout.
             if (axes[i] != null && axes[i].getPosition() == 2) {
-                width += axes[i].getAxisOccupySize(resolution);
+                double size = axes[i].getAxisOccupySize(resolution);
+                width += gapBefore(width, size) + size;
             }
         }
         return width;
@@ -328,7 +365,8 @@
                 && super.equals(obj)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).xAxisGlyph, xAxisGlyph)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).yAxisGlyph, yAxisGlyph)
-                && ComparatorUtils.equals(((RectanglePlotGlyph) obj).secondAxisGlyph, secondAxisGlyph);
+                && ComparatorUtils.equals(((RectanglePlotGlyph) obj).secondAxisGlyph, secondAxisGlyph)
+                && ((RectanglePlotGlyph) obj).axisGap == axisGap;
     }
 
     public Object clone() throws CloneNotSupportedException {
